The calendar entry screen forgets the date and time a user has picked if the system rebuilds it before Save, for instance after a rotation or after the app was reclaimed in the background. The entry is set up from scratch, so the earlier time comes back without any hint, and an open date or time picker disappears along with whatever was dialled in it. An appointment can then be saved for the wrong moment. Unsaved picks, and a picker that was open, should survive a rebuild, and deletion must still use the entry's original time.

The screen holds its working state in memory only. The chosen date and time live in mCalendarItem.calendar, which the two picker listeners change in place, and the time the entry had on opening lives in mStoredTimeMillis. Both are filled in onCreate, and nothing here writes either of them to the instance state. When the platform destroys the activity and builds it again, onCreate starts over: an existing entry comes from the calendar table by mUuid, and mStoredTimeMillis is read from that item straight away.

What makes this worse than a plain reset is that the message probably does survive. mEdit is an EditText with an id, and the platform saves and restores such text by itself unless something switches that off. So after a rebuild the user sees their own typed text next to a date and time they did not choose, and nothing tells them that half of the form went back. Pressing Save at that point puts the entry at the wrong moment.

An example with values: an existing entry sits at 2024-05-20 09:00. The user picks the 22nd and then 18:45, and the calendar holds 2024-05-22 18:45. The phone is turned. Under the present lines onCreate asks the table for the entry again, and assuming the table hands back what is stored, the calendar is 2024-05-20 09:00 once more. With the new lines the state carries 2024-05-22 18:45, restoreTimes puts it into the calendar after the entry is loaded, and the pick stands. A new entry goes the same way, because whatever calendar onCreate prepares is overwritten by the saved millis.

I restore the time by setting the millis on the calendar that onCreate has already prepared, rather than by skipping the preparation. Skipping would mean storing the peer, direction, status and whatever else the item carries, and every later field would have to be remembered in the state too. The intent extras survive a rebuild on their own, so loading the item as usual and laying the one unsaved value on top is the smaller and safer step.

The original time needs the same care. The comment on mStoredTimeMillis promises that later edits do not alter it, and the delete handling probably relies on that to find what belongs to the entry. If I restored only the picked time, onCreate would still capture the original from the table, which is right only if the table returns a fresh object each time. The pickers change the calendar in place, so a table that kept a shared instance would hand back the moved time, and 18:45 on the 22nd would be taken for the original. Whether it does so remains to be checked, but storing the original as well removes the question. The comment on the field should then say that the value is carried over.

The pickers are the other half of the loss. Each button handler creates a dialog in a local variable and shows it, and no reference remains. If the screen goes away while the time picker is open, the dialog goes with it. Take the entry at 09:00 with the picker turned to 14:30 but not yet confirmed: today the user returns to a screen at 09:00 without a picker. After the change the picker is open again at 14:30, and only confirming it moves the entry.

To get there I keep the open dialog in mPicker along with a small type number, PICKER_DATE or PICKER_TIME. The platform's Dialog already has onSaveInstanceState and onRestoreInstanceState, and the date and time dialogs put their current fields into that bundle themselves. I therefore do not have to read hour, minute, year or day out of the widgets. Restoring a dialog that was saved while showing also shows it, which is why showPicker calls either onRestoreInstanceState or show, never both.

The alternative would be the old managed dialogs of Activity, or dialog fragments. The managed ones are deprecated, and fragments would need classes that find their way back to the activity and its item, plus knowledge of what BaseActivity extends. For two pickers whose listeners are a few lines long, that is more machinery than the job asks for. Declaring that the activity handles orientation changes itself is no answer either, because it does nothing when the process is reclaimed.

The listeners themselves need no change. They are anonymous classes that write to mCalendarItem and call updateView, so a picker rebuilt by the new activity has to be constructed by the new activity for its listener to reach the right item. That is the reason for splitting each handler: onBtnDateClick and onBtnTimeClick pass null to showDatePicker and showTimePicker, while the restore path passes the saved bundle. An ordinary tap on either button behaves as it does now, including the calendar values the dialog opens with.

Order matters in the restore. The times have to be back before a picker is built, since the constructor arguments come from the calendar, and before the buttons are drawn. Doing the times in onCreate and the picker in onRestoreInstanceState gives that order, because the platform calls the second only after onCreate and onStart, when opening a dialog is safe. That callback only runs with a state bundle, so a first opening never reaches it.

Once there is a reference, onDestroy can also dismiss a picker that is still showing, so its window does not outlive the activity. Some older platform versions report a value to the listener when a picker is dismissed. That can at most touch the item of the screen being torn down: the state has been written by then, and the rebuilt screen applies the saved millis over whatever it loads. So a late callback cannot leak an unconfirmed time into the new screen.

Reading the saved longs uses the current values as defaults, so a bundle without my keys leaves the entry as onCreate prepared it. A picker that has been closed is still referenced by mPicker, hence the isShowing check before saving; without it, a picker closed long ago would be written out for nothing. I leave the delete confirmation alone: it holds no unsaved input, and asking again after a rebuild is the cautious outcome.

Callers are not affected. SelfCalendarActivity starts the screen by intent and UIService hands out the activity instance, and neither the intent extras nor any public method they could use changes meaning. The state keys live only in the activity's own bundle and never reach the table or the server.

A test should drive a recreation rather than call the helpers directly. It should pick a date and a time, recreate, and check that the calendar equals the picked moment to the millisecond, once for a new entry and once for a stored one. For the stored one it should also check that mStoredTimeMillis is still the time on opening, with a table stub that returns the same object twice. Last, it should recreate with the time picker open on an unconfirmed value, then see the picker showing that value while the entry keeps its time until the picker is confirmed.

@@ -9,6 +9,7 @@
 package com.lorneza.activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +46,26 @@
     private CalendarItem mCalendarItem = null;
     private int mPeerUid = 0;
     /**
-     * Captured once in onCreate, before any picker changes, so later edits do not alter it.
+     * Captured in onCreate when the entry is first opened, before any picker changes, and carried
+     * over when the screen is rebuilt, so later edits do not alter it.
      */
     private long mStoredTimeMillis = 0;
+    
+    /**
+     * Instance state keys for the unsaved time, the time on opening and the open picker.
+     */
+    private final String STATE_PICKED_TIME = "state_picked_time";
+    private final String STATE_STORED_TIME = "state_stored_time";
+    private final String STATE_PICKER_TYPE = "state_picker_type";
+    private final String STATE_PICKER = "state_picker";
+    
+    private final int PICKER_DATE = 1;
+    private final int PICKER_TIME = 2;
+    /**
+     * The picker opened last and its type. It may be closed already, so check isShowing.
+     */
+    private Dialog mPicker = null;
+    private int mPickerType = 0;
     
     private TopcallActionBar mActionBar = null;
 
@@ -91,6 +109,9 @@
         }
         
         mStoredTimeMillis = mCalendarItem.calendar.getTimeInMillis();
+        if(savedInstanceState != null){
+            restoreTimes(savedInstanceState);
+        }
         mEdit = (EditText)findViewById(R.id.edit_message);
         // A null message shows as empty text.
         mEdit.setText(mCalendarItem.msg != null ? mCalendarItem.msg : "");
@@ -156,6 +177,50 @@
     public void onDestroy(){
         super.onDestroy();
         UIService.getInstance().setCalendarEditActivity(null);
+        if(mPicker != null && mPicker.isShowing()){
+            mPicker.dismiss();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(mCalendarItem != null){
+            outState.putLong(STATE_PICKED_TIME, mCalendarItem.calendar.getTimeInMillis());
+            outState.putLong(STATE_STORED_TIME, mStoredTimeMillis);
+        }
+        if(mPicker != null && mPicker.isShowing()){
+            outState.putInt(STATE_PICKER_TYPE, mPickerType);
+            outState.putBundle(STATE_PICKER, mPicker.onSaveInstanceState());
+        }
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // The times are already back from onCreate; only an open picker is left to reopen.
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if(pickerState == null){
+            return;
+        }
+        switch(savedInstanceState.getInt(STATE_PICKER_TYPE)){
+        case PICKER_DATE:
+            showDatePicker(pickerState);
+            break;
+        case PICKER_TIME:
+            showTimePicker(pickerState);
+            break;
+        default:
+            break;
+        }
+    }
+    
+    private void restoreTimes(Bundle state){
+        // The time on opening is restored too, because the pickers change the entry's Calendar in
+        // place and a reloaded entry may already carry a picked time.
+        mStoredTimeMillis = state.getLong(STATE_STORED_TIME, mStoredTimeMillis);
+        long pickedMillis = state.getLong(STATE_PICKED_TIME, mCalendarItem.calendar.getTimeInMillis());
+        mCalendarItem.calendar.setTimeInMillis(pickedMillis);
     }
     
     private void updateView(){
@@ -174,6 +239,10 @@
     }
     
     private void onBtnDateClick(){
+        showDatePicker(null);
+    }
+    
+    private void showDatePicker(Bundle pickerState){
         if(mCalendarItem != null){
             DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener(){
 
@@ -187,11 +256,15 @@
                     mCalendarItem.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     updateView();                    
                 }}, mCalendarItem.calendar.get(Calendar.YEAR), mCalendarItem.calendar.get(Calendar.MONTH), mCalendarItem.calendar.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
+            showPicker(PICKER_DATE, dialog, pickerState);
         }
     }
     
     private void onBtnTimeClick(){
+        showTimePicker(null);
+    }
+    
+    private void showTimePicker(Bundle pickerState){
         if(mCalendarItem != null){
             TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener(){
 
@@ -206,7 +279,22 @@
                     mCalendarItem.calendar.set(Calendar.MILLISECOND, 0);
                     updateView();
                 }}, mCalendarItem.calendar.get(Calendar.HOUR_OF_DAY), mCalendarItem.calendar.get(Calendar.MINUTE), true);
-            dialog.show();
+            showPicker(PICKER_TIME, dialog, pickerState);
+        }
+    }
+    
+    /**
+     * Shows a picker and remembers it. A null pickerState opens it on the entry's own values.
+     */
+    private void showPicker(int type, Dialog picker, Bundle pickerState){
+        mPickerType = type;
+        mPicker = picker;
+        if(pickerState != null){
+            // This also shows the dialog, since only a showing picker is ever saved.
+            picker.onRestoreInstanceState(pickerState);
+        }
+        else{
+            picker.show();
         }
     }
 
